On the security question screen, changing the question in a drop-down leaves the text already typed beside it in place. A member who answers one question and then picks another can submit the old answer under the new question without noticing, and would later fail the check that relies on it. Each typed answer should stay with its question: switching to a question not answered yet shows an empty field, and going back to an earlier question, in either drop-down, brings its answer back. Text typed before any question is chosen should be kept.

The screen pairs two drop-downs with two answer fields. On confirm, each field's text goes out with whatever ID its own drop-down has selected at that moment. The pairing is made by position: the first field belongs to the first drop-down, whatever question that drop-down happens to hold. Nothing records which question the member was answering while typing.

The cause sits in the two choice listeners. When a choice is made in the first drop-down, its listener goes straight to rebuilding the options of the second, and the other listener does the mirror image. Both care only about keeping one question from being offered twice. Neither touches the answer field beside the drop-down that has just changed, so the text there silently becomes the answer to a different question.

Take a member who picks question 3 in the first drop-down, types "Rex", then changes that drop-down to question 1. Under the present lines the field still reads "Rex", and confirming sends "Rex" for question 1. A check for missing answers cannot catch this, because the field is not empty. Under the new lines the field goes blank on the change to 1, and "Rex" is held for question 3. If the member returns to 3, "Rex" reappears. If they confirm with the field still blank, the existing check for missing answers applies to it.

The simplest remedy would be to clear the field on every change of question. That stops the wrong pairing, but it punishes someone who only opens the list to compare questions and then goes back. Keeping a draft per question costs little more and loses nothing. It also covers a question that moves between the two drop-downs: answer 3 in the first, switch the first to 1, then pick 3 in the second, and "Rex" should follow it there. For that reason the drafts are shared by both fields and not held separately for each one.

The class already has savedAnswer1 and savedAnswer2, which look tempting. They hold one string per field, though, and what I need is one string per question, so reusing them would rebuild the same confusion under another name. I leave them as they are and add a SparseArray keyed by question ID. The IDs are ints, and that platform class has a get with a default value, which gives me the empty string for a question with no draft.

To file the old text I need to know which question it belonged to, and by the time onChoice runs, getLastIndex already reports the new choice. So the activity has to remember the last question chosen for each field itself, starting at -1 for none, the value the drop-downs also use. Keeping my own copy has a second benefit. Setting new options on a drop-down might reset its selection; I would have to check that in the widget. Even if it does, my record still says whose answer is in the field, so choosing the same question again leaves the text alone.

Both listeners need identical treatment, so the logic goes into one private method, switchAnswer, which takes the field, the previous ID and the new ID, and returns the new ID for the caller to store. It runs first in onChoice, ahead of the rebuilding of the other list. The filtering that follows is not altered, so the options offered stay what they are now.

Two cases need care. Choosing the question that is already chosen must do nothing, otherwise an answer in progress would be saved and reloaded for no reason and the cursor would jump. Choosing a first question after typing must not wipe the text, since the member may well have filled in the field before opening the list. With a previous ID of -1 and "Rex" in the field, picking question 2 keeps "Rex" and from then on treats it as the answer to 2. That is also what happens today for a first choice, so nobody loses text there.

The combination of those is a first choice with an empty field, for a question that has a draft from the other drop-down. There the draft should be loaded, and it is, because only non-empty text stops the method early. If the field is not empty, what the member has just typed wins over the older draft. Clearing a field and then switching away stores an empty string for that question, so an answer the member deliberately removed does not come back.

When a draft is loaded, setText would leave the cursor at the start, which is awkward for someone who wants to continue typing. I move it to the end, using the length of the field's own text and not of the stored string, in case the layout limits the input length and the field shortens what it is given. The drafts live only in the activity object, so they go away with the screen and are neither stored nor logged. If Android recreates the activity, the record starts again at -1 and any text the platform restores into the fields is kept on the next choice.

The activity is opened by an intent from the screen that verifies the login password, and nothing about that start changes. The packet is also built as before, from the current text and the current selection; the difference is only that the text now matches the selection. The comment at the top of the class describes what the listeners do, so it has to mention the new behaviour as well.

A test should drive the listeners through the sequence 3, "Rex", 1, and expect a blank field, then 3 again and expect "Rex". It should also pin down that choosing 3 in the second drop-down after it has left the first brings "Rex" across, that text typed before the first choice survives it, that picking the same question twice changes nothing, and that a cleared answer stays cleared after switching away and back.

@@ -1,7 +1,9 @@
 /*
  * Lets a member choose two security questions from a server list and submit an answer for each.
  * installViews starts queryQuestions, whose reply fills both drop-down choice views and installs
- * listeners that keep each view from offering the question already picked in the other. On the
+ * listeners that keep each view from offering the question already picked in the other, and that
+ * swap the text of the answer field so a typed answer stays with the question it was typed for. On
+ * the
  * confirm click, submitAnswers pairs each answer field with its view's selected ID, and checkInput
  * rejects missing answers or selections. The answer packet is then posted with the member code and
  * login ID taken from the data provider. A successful reply sets the data provider's security flag
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,17 @@
     List<PartButton> buttons1 = new ArrayList<PartButton>();
     List<PartButton> buttons2 = new ArrayList<PartButton>();
     private String savedAnswer1 = null,savedAnswer2 = null;
+    /**
+     * Answers typed for questions that have since been switched away from, keyed by question ID.
+     * Both answer fields share it, so an answer follows its question from one drop-down to the
+     * other. It is held in memory only.
+     */
+    private final SparseArray<String> draftAnswers = new SparseArray<String>();
+    /**
+     * The question each answer field was last switched to, -1 until its drop-down has a choice.
+     * Kept here because the drop-down already reports the new question when its listener runs.
+     */
+    private int answeredQuestion1 = -1,answeredQuestion2 = -1;
     private SimpleDraweeView logoView;
     private String selectedLoginId;
 
@@ -169,6 +183,9 @@
 
                                 @Override
                                 public void onChoice() {
+                                    // The first answer field follows the question chosen here.
+                                    answeredQuestion1 = switchAnswer(answer1Edit,
+                                            answeredQuestion1, problem1Choice.getLastIndex());
                                     if (questionSpecs != null) {
                                         List<QuestionSpecDto> specs = new ArrayList<QuestionSpecDto>();
                                         specs.addAll(questionSpecs);
@@ -201,6 +218,9 @@
 
                                 @Override
                                 public void onChoice() {
+                                    // The second answer field follows the question chosen here.
+                                    answeredQuestion2 = switchAnswer(answer2Edit,
+                                            answeredQuestion2, problem2Choice.getLastIndex());
                                     if (questionSpecs != null) {
                                         List<QuestionSpecDto> specs = new ArrayList<QuestionSpecDto>();
                                         specs.addAll(questionSpecs);
@@ -226,6 +246,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives an answer field the text that belongs to the question just chosen for it. The text
+     * typed for the previous question is kept as a draft, and the field then shows the draft of
+     * the new question, or nothing if it has none. For example, with "a" typed for question 3,
+     * switching to question 1 empties the field, and switching back to 3 shows "a" again.
+     *
+     * @param answerEdit the field beside the drop-down that changed
+     * @param previousId the question the field held until now, -1 if none was chosen yet
+     * @param questionId the question chosen now
+     * @return questionId, for the caller to remember as the field's question
+     */
+    private int switchAnswer(EditText answerEdit, int previousId, int questionId) {
+        // Choosing the same question again leaves the answer in progress alone.
+        if (questionId == previousId) {
+            return questionId;
+        }
+        String typed = answerEdit.getText().toString();
+        if (previousId != -1) {
+            // An emptied field is stored too, so a deleted answer does not come back later.
+            draftAnswers.put(previousId, typed);
+        } else if (typed.length() > 0) {
+            // Text typed before any question was chosen is taken as the answer to this one.
+            return questionId;
+        }
+        answerEdit.setText(draftAnswers.get(questionId, ""));
+        // setText leaves the cursor at the start; put it where typing would continue.
+        answerEdit.setSelection(answerEdit.getText().length());
+        return questionId;
     }
 
     @Override
